The editor plugin's toolbar icons are registered by two copy-pasted blocks, each with its own hard-coded full path. If an icon file cannot be found in the bundle, a null URL goes straight into descriptor creation. One registry key silently carries a trailing space. Callers can only reach an icon through the long `getPlugin().getImageRegistry()` chain, which fails when the UI plugin has not started.

Icon registration should be driven from one place, tolerate missing files, and use clean keys. Editor code should have a simple, safe way to fetch registered icon descriptors and images.

Right now `Implementation.initializeImageRegistry` registers two images, `EXPAND_ALL_ICON` and `COLLAPSE_ALL_ICON`. Each one gets a full inline block: `FileLocator.find` on the bundle with a literal path under `icons/full/etool16/`, wrapped in `ImageDescriptor.createFromURL`, then put into the registry. The two blocks differ only in key and file name. So every new toolbar icon the editor gains means copying five more lines and retyping the directory prefix. The chance of a typo grows with each copy.

The keys are declared at the very bottom of the class, far from where they are used. `EXPAND_ALL_ICON` has the value `"EXPAND_ALL_ICON "`, with a trailing space, while `COLLAPSE_ALL_ICON` has no space. Nothing breaks today, because the action bar contributor looks both up through the constants. Still, anyone who writes the key by hand, or builds it from a name, gets a silent miss from the registry. The asymmetry looks accidental. Nothing persists these keys: the image registry lives in memory and is rebuilt every session. So normalising the value to `"EXPAND_ALL_ICON"` is safe for every caller that goes through the constant.

The second weakness is what happens when an icon file is absent or renamed. `FileLocator.find` returns null when it cannot resolve the path. That null goes directly into `ImageDescriptor.createFromURL`. Whatever JFace does with it, the intent is then left implicit and depends on library behaviour. I want the fallback to be explicit: an unresolvable path should register `ImageDescriptor.getMissingImageDescriptor()`. The registry then always holds a usable descriptor under each key, and the editor shows the standard missing-image marker instead of risking a failure when the toolbar is built.

The third point concerns the callers. The action bar contributor fetches its descriptors with `DfmconfEditorPlugin.getPlugin().getImageRegistry().getDescriptor(...)`. That works only when the Eclipse side has instantiated `Implementation`, because `plugin` is assigned in its constructor. In a headless or test setting where only `INSTANCE` exists, `getPlugin()` returns null and the chain throws. A static accessor on the outer class can hide that chain and answer sensibly when the plugin is not running. I am adding two: `getRegisteredImageDescriptor(String)` and `getRegisteredImage(String)`.

I deliberately avoid the name `getImage`. `EMFPlugin` already has `getImage(String key)` as part of the `ResourceLocator` contract. It resolves `icons/<key>` through the delegate locators passed to the constructor (the edit plugins), and overloading or shadowing it would be confusing. The new names say plainly that they read the JFace image registry filled by `initializeImageRegistry`, not the EMF resource lookup.

For registration, I considered a private helper taking key and full path, called twice. That removes some duplication but still scatters paths through the method body. A small table fits better: a private `String[][] ICONS` pairing each key with its file name, plus a public `ICONS_PATH` prefix. Adding an icon then becomes one table row. The loop in `initializeImageRegistry` stays unchanged no matter how many icons there are. The table and the constants sit together at the bottom of the class, next to `PLUGIN_ID`.

Resolving the path moves into a protected `createBundleImageDescriptor(String path)` on `Implementation`. It calls `FileLocator.find(this.getBundle(), new Path(path), Collections.EMPTY_MAP)` exactly as the current code does, stores the result in a `java.net.URL`, and only calls `createFromURL` when that URL is non-null. Making it protected rather than private leaves room for a subclass or a later change to register one-off images outside the table with the same fallback. It needs a new `java.net.URL` import.

Static initialisation order deserves a check. `INSTANCE` is the first static field and is built while the class initialises, before `ICONS` is assigned further down. That does no harm: the constructor only hands the resource locators to `EMFPlugin` and never touches `ICONS`. `ICONS` is read only in `initializeImageRegistry`, which the platform calls lazily on the first `getImageRegistry()`. By then the outer class is fully initialised. The nested `Implementation` can read the outer class's private static table directly.

The descriptor accessor returns `ImageDescriptor.getMissingImageDescriptor()` in both failure cases: when `plugin` is null, and when the registry has no descriptor for the key. Actions that call `setImageDescriptor` with it then show the standard placeholder. This matches the fallback used during registration, so callers never need a null check.

The image accessor is different. `ImageRegistry.get` returns an SWT `Image` owned by the registry, and there is no registry-owned missing image to hand out without creating and leaking one. So when the plugin is absent or the key is unknown, it returns null, and its comment says so. That needs a new `org.eclipse.swt.graphics.Image` import, which a UI plugin built on JFace already has on its classpath.

Here is an example. On a normal start, `initializeImageRegistry` today puts `"EXPAND_ALL_ICON "` mapped to the descriptor for `icons/full/etool16/icon_expand_all.png`, and `"COLLAPSE_ALL_ICON"` mapped to `icons/full/etool16/icon_collapse_all.png`. With the table, the loop puts `"EXPAND_ALL_ICON"` and `"COLLAPSE_ALL_ICON"` against the same two paths, built from `ICONS_PATH` plus the file names. The action bar contributor still asks the registry with `DfmconfEditorPlugin.EXPAND_ALL_ICON` and still gets the expand icon, because the constant and the registered key change together.

In a second case, suppose `icon_collapse_all.png` were missing from the bundle. Today `FileLocator.find` returns null and that null goes into `createFromURL`. With the new helper, the null URL is detected and the missing image descriptor is registered under `"COLLAPSE_ALL_ICON"`. Meanwhile `getRegisteredImageDescriptor("NO_SUCH_ICON")` returns the missing descriptor instead of null, and `getRegisteredImage("NO_SUCH_ICON")` returns null.

Everything else stays as it is. `INSTANCE`, the constructor with its three resource locators, `getPluginResourceLocator`, `getPlugin` and `PLUGIN_ID` are not touched. The preference page, the preference initializer and the editor keep calling `getPlugin().getPreferenceStore()` unchanged. The existing `getPlugin().getImageRegistry().getDescriptor(...)` calls compile and resolve as before. Moving them onto the new accessor can happen separately.

A test should pin down several things. Both constants are present in the registry after initialisation and map to non-missing descriptors when the icons ship with the bundle. `EXPAND_ALL_ICON` no longer contains whitespace. `createBundleImageDescriptor` returns the missing descriptor for a path that does not exist. The two static accessors give the missing descriptor and null respectively when the key is unknown.

@@ -4,6 +4,7 @@
 import es.valtavia.dsic.issi.dplfw.dfm.provider.DfmEditPlugin;
 import es.valtavia.dsic.issi.dplfw.dfmconf.provider.DfmconfEditPlugin;
 
+import java.net.URL;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * This is the central singleton for the Dfmconf editor plugin.
@@ -76,6 +78,39 @@
 	}
 
 	/**
+	 * Returns the descriptor registered in the plugin image registry under the given key.
+	 * Falls back to the missing image descriptor when the Eclipse plugin is not running
+	 * or nothing is registered under the key.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param key the image registry key, such as {@link #EXPAND_ALL_ICON}.
+	 * @return the registered descriptor, never <code>null</code>.
+	 */
+	public static ImageDescriptor getRegisteredImageDescriptor(String key) {
+		if (plugin == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		ImageDescriptor descriptor = plugin.getImageRegistry().getDescriptor(key);
+		return descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * Returns the image registered in the plugin image registry under the given key.
+	 * The image is owned by the registry and must not be disposed by the caller.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param key the image registry key, such as {@link #EXPAND_ALL_ICON}.
+	 * @return the registered image, or <code>null</code> when the Eclipse plugin is not
+	 *         running or nothing is registered under the key.
+	 */
+	public static Image getRegisteredImage(String key) {
+		if (plugin == null) {
+			return null;
+		}
+		return plugin.getImageRegistry().get(key);
+	}
+
+	/**
 	 * The actual implementation of the Eclipse <b>Plugin</b>.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -106,17 +141,28 @@
 		protected void initializeImageRegistry(ImageRegistry reg) {
 			super.initializeImageRegistry(reg);
 
-			reg.put(EXPAND_ALL_ICON , ImageDescriptor.createFromURL(
-					FileLocator.find(
-							this.getBundle(),
-							new Path("icons/full/etool16/icon_expand_all.png"), //$NON-NLS-1$
-							Collections.EMPTY_MAP)));
-	
-			reg.put(COLLAPSE_ALL_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(
-							this.getBundle(),
-							new Path("icons/full/etool16/icon_collapse_all.png"), //$NON-NLS-1$
-							Collections.EMPTY_MAP)));
+			for (String[] icon : ICONS) {
+				reg.put(icon[0], createBundleImageDescriptor(ICONS_PATH + icon[1]));
+			}
+		}
+
+		/**
+		 * Creates a descriptor for an image stored in this bundle.
+		 * Falls back to the missing image descriptor when the file cannot be located.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 * @param path the bundle relative path of the image.
+		 * @return the image descriptor, never <code>null</code>.
+		 */
+		protected ImageDescriptor createBundleImageDescriptor(String path) {
+			URL url = FileLocator.find(
+					this.getBundle(),
+					new Path(path),
+					Collections.EMPTY_MAP);
+			if (url == null) {
+				return ImageDescriptor.getMissingImageDescriptor();
+			}
+			return ImageDescriptor.createFromURL(url);
 		}
 		
 	}
@@ -127,9 +173,23 @@
 	public static final String PLUGIN_ID = "es.valtavia.dsic.issi.dplfw.dfmconf.editor";
 
 	/**
+	 * Bundle relative folder holding the editor toolbar icons
+	 */
+	public static final String ICONS_PATH = "icons/full/etool16/"; //$NON-NLS-1$
+
+	/**
 	 * Icons
 	 */
-	public static final String EXPAND_ALL_ICON = "EXPAND_ALL_ICON ";
-	public static final String COLLAPSE_ALL_ICON = "COLLAPSE_ALL_ICON";
+	public static final String EXPAND_ALL_ICON = "EXPAND_ALL_ICON"; //$NON-NLS-1$
+	public static final String COLLAPSE_ALL_ICON = "COLLAPSE_ALL_ICON"; //$NON-NLS-1$
+
+	/**
+	 * Icons registered in the image registry: each entry pairs a registry key
+	 * with the name of its file under {@link #ICONS_PATH}
+	 */
+	private static final String[][] ICONS = {
+		{ EXPAND_ALL_ICON, "icon_expand_all.png" }, //$NON-NLS-1$
+		{ COLLAPSE_ALL_ICON, "icon_collapse_all.png" }, //$NON-NLS-1$
+	};
 
 }
